The delete action for a workout spells out the same click event in full three times, and variants 0 and 1 are identical apart from one number passed to WorkoutItemActions. Anyone changing the screen name or the empty-name fallback has to find every copy, and a missed one would silently skew the analytics. Please state the shared parts once, so that each variant shows only what is particular to it. The opening comment also wrongly says that every variant logs a delete click first; correct it. Events, their order and the dialogs must stay exactly as they are.

The action's invoke picks a branch by variant. Variants 0 and 1 each call helper.buttonClickedEvent with "Delete", "Workout Details" and response.name ?: "", and then call context.showDialog with a WorkoutItemActions. The only difference between the two branches is the last constructor argument, which is 3 for variant 0 and 4 for variant 1. The existing comment in the second branch has to point this out, because it is hard to spot among the repeated lines.

The else branch repeats the event a third time, inside the trailing lambda of showConfirmDialog. There the button name is "Yes - Workout Detail", but the screen name and the fallback for a null workout name are the same as in the other two. So the screen name and the fallback rule each exist in three copies that have to agree. If someone changes one copy and forgets another, everything still compiles, and the events from one variant just stop matching the rest.

I considered whether there is anything to speed up here, and I do not think so. The body of invoke handles a tap: it sends at most one event and opens one dialog, and the allocations are a few small objects per tap. Storing the event arguments ahead of time would save nothing noticeable, and it would move the read of response.name to an earlier moment. The real cost in these lines is repetition, so that is what I address.

I want two small private functions. logClick takes the button name and holds the only call to buttonClickedEvent, with the screen name and the fallback written once. openWorkoutItemActions takes the code, logs "Delete" through logClick and then shows the dialog. Variants 0 and 1 become single calls that pass 3 and 4, which makes their one difference obvious. An alternative is to merge them into one branch for 0 and 1 that computes variant + 3. That is shorter, but it invents an arithmetic link between two numbers that probably have no such relation, so I keep the explicit mapping.

Take variant 0 with a workout named "Leg Day". Today the helper receives "Delete", "Workout Details" and "Leg Day", and then showDialog receives true and a WorkoutItemActions built with 3. With the new structure, openWorkoutItemActions(3) makes the same two calls with the same values in the same order. Variant 1 differs only in passing 4, as it does now.

The confirm path needs more care because of timing. Take variant 2 with a null name. Invoking the action opens the confirm dialog and does not itself log a "Delete" click. When the lambda runs, the helper receives "Yes - Workout Detail", "Workout Details" and an empty string, and after that onDelete receives androidContext. I call logClick from inside the lambda, so response.name is still read when the user confirms and not when the dialog opens. The event also still precedes the deletion.

That path also shows that the opening comment is wrong. It says the action first logs a delete click and then opens a dialog, which holds only for variants 0 and 1. I reword it so that the click is tied to those two variants, and so that the confirm dialog is described as logging its own click on confirmation. I avoid claiming that nothing else is logged there, because DialogDismissAction also receives the helper and probably reports something itself. The comment about the codes 3 and 4 moves to openWorkoutItemActions, where it still applies.

Both functions are private, so callers have nothing to adapt to. A test with a fake helper and a fake context should pin the event arguments and the call order for variants 0 and 1. For any other variant, it should check that invoking the action opens the confirm dialog without sending "Delete", and that running the captured lambda logs the confirm click before it calls onDelete. One case should use a null name and expect an empty button group. How easily the code inside WorkoutItemActions can be checked depends on that class, which I still have to look at.

@@ -1,7 +1,8 @@
 /*
- * Implements a no-argument action that first logs a delete click and then opens a dialog chosen by
- * variant. Variants 0 and 1 open a WorkoutItemActions dialog straight away. Any other variant
- * opens a confirm dialog instead. A null workout name is logged as an empty button group.
+ * Implements a no-argument action that opens a delete dialog chosen by variant. Variants 0 and 1
+ * log a delete click and then open a WorkoutItemActions dialog. Any other variant opens a confirm
+ * dialog instead, which logs a click of its own when the user confirms. A null workout name is
+ * logged as an empty button group.
  */
 package level.game.feature_body.presentation.screens
 
@@ -34,39 +35,37 @@
 
     override fun invoke() {
         when (variant) {
-            0 -> {
-                helper.buttonClickedEvent(
-                    buttonName = "Delete",
-                    screenName = "Workout Details",
-                    buttonGroup = response.name ?: "",
-                )
-                context.showDialog(true, WorkoutItemActions(onDelete, androidContext, response, 3))
-            }
+            0 -> openWorkoutItemActions(3)
 
-            1 -> {
-                helper.buttonClickedEvent(
-                    buttonName = "Delete",
-                    screenName = "Workout Details",
-                    buttonGroup = response.name ?: "",
-                )
-                // This branch differs from variant 0 only in the code handed to WorkoutItemActions
-                // (4 instead of 3). Both branches log the same "Delete" click first.
-                context.showDialog(true, WorkoutItemActions(onDelete, androidContext, response, 4))
-            }
+            1 -> openWorkoutItemActions(4)
 
             else -> {
                 // onDelete runs only from the trailing lambda, which ignores its argument. It logs
                 // the confirm click and then passes the Android context on. The dialog's first
                 // argument is a DialogDismissAction built with code 1.
                 context.showConfirmDialog(DialogDismissAction(helper, context, 1), true) { _ ->
-                    helper.buttonClickedEvent(
-                        buttonName = "Yes - Workout Detail",
-                        screenName = "Workout Details",
-                        buttonGroup = response.name ?: "",
-                    )
+                    logClick("Yes - Workout Detail")
                     onDelete(androidContext)
                 }
             }
         }
     }
+
+    /**
+     * Logs the "Delete" click and then opens the WorkoutItemActions dialog. Variants 0 and 1 differ
+     * only in the code handed to WorkoutItemActions (3 and 4).
+     */
+    private fun openWorkoutItemActions(code: Int) {
+        logClick("Delete")
+        context.showDialog(true, WorkoutItemActions(onDelete, androidContext, response, code))
+    }
+
+    /** Logs a click on the workout details screen, grouped by the workout's current name. */
+    private fun logClick(buttonName: String) {
+        helper.buttonClickedEvent(
+            buttonName = buttonName,
+            screenName = "Workout Details",
+            buttonGroup = response.name ?: "",
+        )
+    }
 }
